Every notification bar currently looks like a success message. The icon is always the white check circle and the button always carries the standard dismiss text, whatever message is shown. A warning or a failure therefore appears next to a check mark, which contradicts its own text. Callers should be able to choose, for each message they show, which icon appears, whether an icon appears at all, and what the button says. The button must still behave as it does today, and callers that only pass a container and a message must keep getting the current bar.

The message is the only part of the bar's content that a caller controls. `show` takes a container and a `message`, stores the message and starts inflating `core_snack_notification_bar`. When inflation ends, the listener sets the title from `message`, but it takes the icon from `R.drawable.ic_baseline_check_circle_24` and the button text from `R.string.dismiss`. Both are hard-coded, so a caller has no way to influence them.

This matters because the icon carries meaning. With the present lines, `show(container, "Upload failed")` puts "Upload failed" beside a check circle tinted with `colorWhite`, and the button reads whatever `R.string.dismiss` holds. With the new lines that call gives the same result, because the defaults are the same two resources. `show(container, "Upload failed", R.drawable.ic_warning)`, where `ic_warning` stands for any drawable the caller owns, gives the same title beside the warning shape. If the caller passes `null` as the icon, the title appears with no icon.

I make the choice part of `show` and not of the constructor. An icon belongs to one message, and the same `SnackNotificationBar` can show a success and later a failure. The constructor would fix the look for the lifetime of the object. It would also be riskier to extend, since a new last parameter there could change what an existing trailing lambda binds to. A fixed set of kinds such as success and error is another option, but this class would then have to know every kind of message the program has. Plain resource ids match how the listener already sets the image and the text.

Because inflation is asynchronous, the values cannot go straight from `show` to the views. The existing pattern is to store `message` in a field and read it when inflation finishes, and I store the icon and the button text in the same way. This also settles the case where `show` is called twice before the first inflation ends. The comment beside the title says that both bars then carry the newest text. Since the icon and label fields are overwritten together with `message`, both bars also carry the newest icon and label, so an old icon never sits next to a new message. Capturing the icon per call while `message` stays a field would allow exactly that mismatch.

For a message without an icon I use `null` and set the image view to `View.GONE`. Passing 0 to `setImageResource` would clear the picture but could leave its space in the row. Each `show` inflates a fresh layout, so a hidden icon cannot carry over to the next bar and nothing has to set the view visible again. How the title aligns once the icon is gone depends on the layout file, and that still has to be checked on a device.

The tint stays as it is for any icon that is present. The colour filter uses `PorterDuff.Mode.SRC_IN`, so only the shape of the drawable survives and a multi-coloured icon turns into a white silhouette. That keeps the bars consistent, but it could surprise a caller, so the comment on `show` says it. The button keeps its text colour and its `dismissClickListener`. A different label therefore changes only the wording, and the comment on `show` says that as well.

Compatibility needs some care. Default values keep Kotlin calls with two arguments compiling, but Java code would lose the two-argument method. I put `@JvmOverloads` on `show` so that this signature still exists.

A test should pin down four things once inflation has finished. A two-argument `show` yields the check circle and the `R.string.dismiss` text. An explicit icon and label reach the image view and the button. A `null` icon leaves the image view `GONE` while the title is still set. Two quick calls with different icons leave the bar with the message, icon and label of the second call.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a message in an indefinite Snackbar whose content is a layout inflated off the main
- * thread: show stores the message and starts inflation, and onLayoutFinished builds and shows the
+ * thread: show stores the message with its icon and button text and starts inflation, and
+ * onLayoutFinished fills in the stored values, then builds and shows the
  * bar once inflation ends.
  */
 class SnackNotificationBar(
@@ -39,8 +40,15 @@
 
             val notificationIconImageView = view.findViewById<ImageView>(R.id.notification_image_view)
             val context = view.context
-            notificationIconImageView.setImageResource(R.drawable.ic_baseline_check_circle_24)
-            notificationIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+            val icon = iconResId
+            if (icon == null) {
+                // The layout is inflated anew for each show, so the icon never has to be made
+                // visible again.
+                notificationIconImageView.visibility = View.GONE
+            } else {
+                notificationIconImageView.setImageResource(icon)
+                notificationIconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
+            }
 
             val notificationTitle = findViewById<TextView>(R.id.notification_title_text_view)
             // message is read at inflation end, so if show is called twice before this runs, both
@@ -48,7 +56,7 @@
             notificationTitle.text = message
 
             val dismissTextView = findViewById<TextView>(R.id.notification_right_button)
-            dismissTextView.setText(R.string.dismiss)
+            dismissTextView.setText(dismissTextResId)
             dismissTextView.setTextColor(Color.rgb(120, 120, 120))
             dismissTextView.setOnClickListener(dismissClickListener)
 
@@ -79,12 +87,35 @@
     private var snackbar: Snackbar? = null
     private var message: String = ""
     /**
+     * Icon and button text that belong to message. Each show overwrites them together with message,
+     * so a bar never combines the text of one call with the icon of another.
+     */
+    private var iconResId: Int? = null
+    private var dismissTextResId: Int = R.string.dismiss
+    /**
      * Reset by each show, set by dismiss, and checked once when inflation finishes.
      */
     private var dismissRequested = false
 
-    fun show(container: ViewGroup, message: String) {
+    /**
+     * Shows message in a bar inside container.
+     *
+     * iconResId is the drawable shown with the message, or null for a bar without an icon. The
+     * drawable is always tinted white, so only its shape is visible.
+     *
+     * dismissTextResId is the string shown on the button. It changes only the wording: tapping the
+     * button still dismisses the bar.
+     */
+    @JvmOverloads
+    fun show(
+            container: ViewGroup,
+            message: String,
+            iconResId: Int? = R.drawable.ic_baseline_check_circle_24,
+            dismissTextResId: Int = R.string.dismiss
+    ) {
         this.message = message
+        this.iconResId = iconResId
+        this.dismissTextResId = dismissTextResId
         // Clearing the flag lets a bar that was dismissed earlier be shown again.
         dismissRequested = false
         AsyncLayoutInflater(container.context).inflate(R.layout.core_snack_notification_bar, container, onLayoutFinished)
